The bank limit list copies each card's single-transaction, daily and monthly limit straight into its column. When the server sends one of these limits empty or as whitespace, that column is simply blank, and the user cannot tell a missing limit from a layout glitch. Screens that use this list should be able to choose a short text, such as "No limit" or a dash, to show in place of an empty limit. Screens that do not opt in must keep showing the values exactly as they arrive today.

At the moment `setData` in the row holder passes `data.singleDayValue`, `data.singleMonthValue` and `data.singleValue` directly to `setText` on the day, month and single text views. Nothing is checked or formatted, and the inline comment says so. The bean's values therefore decide what is shown. A null or empty value gives a blank column, and whitespace-only text looks blank too. The bank name and icon sit next to these columns in the same row, so a blank limit looks like a broken row and not like information.

The cause lies in the adapter. It is the only place that turns these values into display text, and it has no idea of a missing limit. The fragment that owns the list could rewrite the beans before handing them over. But that would change the data other code may still read, and every screen using the adapter would have to repeat the rewrite. The display rule belongs where the display happens.

I do not want to hard-code a fixed wording in the adapter. Different screens may want different wording, and no existing string resource for it is known to me. So I give the adapter a nullable `emptyLimitText` field and a public setter `setEmptyLimitText(CharSequence)`. While the field is null, which is the default, a row renders exactly as it does now. That keeps every current caller unchanged; the constructor taking a `Fragment` stays as it is. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text. The base adapter is probably a standard list or recycler adapter that offers this method, which I still have to check against `MyBaseAdapter`.

The decision sits in one private helper on the adapter, `formatLimit(CharSequence)`. The holder is a non-static inner class, so it can call the helper directly for all three limits. The helper returns `emptyLimitText` only when that text is set and the value is null or has a trimmed length of zero, checked with `TextUtils.getTrimmedLength`. In every other case it returns the value unchanged. The helper takes `CharSequence` and not `String`, so it accepts the limit fields as they are passed to `setText` today and never adds a conversion. I need the extra import `android.text.TextUtils`.

Two examples make the behaviour concrete. Take a row whose `singleDayValue` is "" and whose `singleValue` is "50000". Today the day column is blank and the single column shows "50000". After a screen calls `setEmptyLimitText("No limit")`, the day column shows "No limit" and the single column still shows "50000". A `singleMonthValue` of "   " is blank today and shows "No limit" afterwards. If the setter is never called, all three columns show exactly what they show today, including the blank ones. A null value also still ends up as empty text, because `setText` receives the same null.

I leave some things alone on purpose. Non-empty limits get no units or number formatting, since that is a separate decision and the current comment deliberately leaves it to whoever prepares the data. The bank name, the Glide icon load with its `bank_perch` error drawable, and the layout id are untouched. The inline comment in `setData` claims the values are shown exactly as received. That is no longer true once a placeholder is set, so I reword it to describe the empty-limit replacement.

One edge case is a screen passing an empty string as the placeholder. It is not null, so it replaces blank values with another blank, which is harmless and matches what the caller asked for. Passing null again switches the feature off and refreshes the rows back to raw values. Limits like "0" count as real values and are never replaced, because only missing or whitespace-only text is treated as empty.

A test should pin down four things. With no placeholder set, empty, whitespace-only and null limits all reach the text views unchanged. With a placeholder set, each of those three cases shows the placeholder in the matching column. A non-empty value such as "50000" or "0" is always shown as is. After the placeholder is reset to null, the rows bound afterwards show the raw values again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,14 +22,37 @@
 import com.lanvaria.lqb.view.base.adapter.MyBaseAdapter;
 
 public class MoneyBindsAdapter extends MyBaseAdapter<CardListBean.DataEntity.QuotaListEntity> {
+    // Text shown in place of a missing or blank limit; null keeps the raw value.
+    private CharSequence emptyLimitText;
+
     public MoneyBindsAdapter(Fragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Sets the text shown in place of a limit that arrives empty or blank. Passing null, the
+     * default, shows every limit exactly as received.
+     */
+    public void setEmptyLimitText(CharSequence emptyLimitText) {
+        this.emptyLimitText = emptyLimitText;
+        notifyDataSetChanged();
     }
 
     @Override
     protected MyBaseViewHolder getViewHolder(Context context, ViewGroup parent, int viewType) {
         // The view type is ignored, so every row uses the same money_bounds_item layout.
         return new MoneyBoundsHolder(context, parent);
+    }
+
+    /**
+     * Returns the limit as received, or the configured empty-limit text when one is set and the
+     * value is null or only whitespace.
+     */
+    private CharSequence formatLimit(CharSequence value) {
+        if (emptyLimitText != null && (value == null || TextUtils.getTrimmedLength(value) == 0)) {
+            return emptyLimitText;
+        }
+        return value;
     }
 
     class MoneyBoundsHolder extends MyBaseViewHolder<CardListBean.DataEntity.QuotaListEntity> {
@@ -62,11 +86,11 @@
                     error(R.drawable.bank_perch).
                     into(ivBankLogoItem);
             tvBankNameItem.setText(data.bankName);
-            // The limit values are shown exactly as received, with no formatting or units added
-            // here.
-            tvDayItem.setText(data.singleDayValue);
-            tvMonthItem.setText(data.singleMonthValue);
-            tvSingleItem.setText(data.singleValue);
+            // Non-empty limit values are shown exactly as received, with no formatting or units
+            // added here; empty or blank ones use the empty-limit text when one is set.
+            tvDayItem.setText(formatLimit(data.singleDayValue));
+            tvMonthItem.setText(formatLimit(data.singleMonthValue));
+            tvSingleItem.setText(formatLimit(data.singleValue));
         }
     }
 }
